The three loaders in DetailsViewModel each repeat the same sequence by hand: publish loading, launch in viewModelScope, publish the result, and turn an exception into an error. The single-order loader also prepares an error for the transaction lookup that never reaches anyone, then spends nested branches turning it into a null. That makes the real rules hard to see and lets the loaders drift apart. Please state the loading sequence once and make the single-order logic read directly. Everything observers receive, and the order of the interactor calls, must stay as it is.

What the three public loaders share is a contract more than a few similar lines. A stream goes to loading synchronously, a coroutine starts in viewModelScope, the outcome lands on the same stream, and an Exception becomes Resource.error on that stream. Today getSingleOrderDetails, getTransactionDetails and getOrderDetails each spell this out, and the only differences are which LiveData is written and what is fetched.

The repetition has a cost beyond length. The comment explaining why loading is set before the coroutine starts, and why setValue depends on the main thread, sits only in the single-order loader, although it applies equally to the other two. Someone changing the catch in one place has to remember two more, and only the comment at the top of the file says that the three follow the same sequence.

The single-order loader has a second awkwardness. It starts transactionDetailResult as a Resource.error holding a RuntimeException with the text "error getting transaction detail of single order", and replaces it only when the batch list succeeds and is not empty. Further down, that resource is checked for isSuccess and for data, and any failure publishes a Pair whose second half is null. The error object and its message are never read, so they suggest an outcome that the stream cannot show.

The two inner branches also say nearly the same thing. One publishes Pair(orderDetails, transactionDetails), the other Pair(orderDetails, null). If transactionDetails is already null whenever the lookup did not succeed, both collapse into one expression. So I want the null decided where the lookup happens, not later through a placeholder error.

For the shared sequence I add a private function, loadInto, which takes the target MutableLiveData and a suspending fetch returning a Resource of the same type. Each loader then states its stream and its fetch and nothing else. The threading comment moves to the helper, where it covers all three. The helper's type parameter is bounded by Any, because each of the streams carries a non-null type and the bound stays valid whether or not Resource itself demands one.

I considered having the helper take a plain value and wrap it in Resource.success. That does not fit, because the interactor already returns a Resource that may itself be an error, and the loaders publish it as it comes. Letting the fetch return a Resource keeps that path intact. Another option is a liveData builder per stream, but the loaders write to long-lived streams that are observed separately, so that would change the shape of the class for no gain here.

For the transaction half, I keep the batch list call in the loader and turn the lookup into one conditional value. When the list is successful and has entries, it takes the details of the first entry, keeps the resource only if isSuccess holds, and reads its data. In every other case the value is null. A successful resource with null data also gives null, which matches the old check on both isSuccess and transactionDetails != null.

Take an order "A1" that loads successfully, with a batch list that succeeds but is empty. Under the present lines the size check fails, the placeholder error stays, its data is presumably null and isSuccess is false, so the stream ends with success(Pair(order, null)). Under the new lines the conditional yields null directly and the stream ends with the same success(Pair(order, null)). If the list instead has one entry whose details load, both versions publish the pair with those details.

Now take an order "B2" whose resource is unsuccessful and carries no error of its own. Both versions still request the batch list, and the details too if the list has entries, before deciding. Both then publish an error holding a RuntimeException with the text "error getting detail of single direct debit". I keep that message and the fallback exactly, odd wording included, because it may surface to an observer.

The temptation is to return early when the order has failed and skip the transaction calls. I leave that alone. It would change the interactor calls, and it would also change which error appears: if the batch list call throws while the order resource is an error, the thrown exception is what reaches the stream today. That has to remain true, so the transaction work still comes before the check on orderDetailsResource.

The data!! on a successful list is another case to respect. If such a list ever arrives with null data, the assertion throws, the catch picks it up and the stream turns to error. Replacing it with a safe call would quietly turn that into a success with a null half. I keep the assertion in the same position, inside the fetch, where the helper's try still encloses it.

The placement of the write matters for the same reason. In the present loaders the assignment of the result sits inside the try, so an exception thrown while the value is dispatched is also converted into an error. The helper keeps liveData.value = fetch() inside its try, so the reach of the catch does not shrink. It still catches Exception broadly, cancellation included, as each loader does now; whether that is ideal is a separate question.

Nothing changes for callers. The fragment that calls getTransactionDetails and getOrderDetails and observes transactionDetailsLiveData and orderDetailLiveData uses the same names and parameters, and the factory's constructor call is untouched. The comment at the top of the class says that each loader sets loading and launches its own coroutine, so I reword it to name loadInto. No import has to change, since launch and viewModelScope are still used in the helper.

A test should record the values on each stream with fake interactors and a main-thread test dispatcher. For the single-order stream it should pin loading first, then a full pair, a pair with null for an empty list, for a failed list and for a failed lookup, and an error when the order fails. One case should make the batch list throw while the order has failed, and expect the thrown exception. For the other two streams, a returned error Resource should arrive unchanged and a thrown exception should arrive wrapped as an error.

@@ -1,6 +1,6 @@
 /*
  * Loads order and transaction details through two interactors and publishes each result as a
- * Resource on LiveData. Each public loader first sets its stream to loading and then launches a
+ * Resource on LiveData. Each public loader uses loadInto to set its stream to loading and launch a
  * coroutine in viewModelScope, so any exception caught there becomes an error Resource on that
  * same stream. Order loads go through a private helper that fetches the order and its activities
  * and attaches the activities only when both calls succeed with data. The single-order path then
@@ -43,81 +43,70 @@
         singleOrderDetailLiveData
 
     fun getSingleOrderDetails(orderId: String) {
-        // Loading is set synchronously before the coroutine starts, so observers see it before any
-        // result; setValue here and inside the coroutine relies on running on the main thread.
-        singleOrderDetailLiveData.value = Resource.loading()
-        viewModelScope.launch {
-            try {
-                val orderDetailsResource = getOrderWithActivities(orderId)
+        loadInto(singleOrderDetailLiveData) {
+            val orderDetailsResource = getOrderWithActivities(orderId)
 
-                val transactionsListRes = transactionInteractor.getBatchTransactionsList(
-                    orderId,
-                    OmeTransactionFilter(),
-                    true
+            val transactionsListRes = transactionInteractor.getBatchTransactionsList(
+                orderId,
+                OmeTransactionFilter(),
+                true
+            )
+
+            // Only a successful, non-empty list triggers a detail lookup; without a successful
+            // lookup just the transaction half of the pair is null.
+            val transactionDetails = if (transactionsListRes.isSuccess &&
+                transactionsListRes.data!!.size > 0
+            ) {
+                detailInteractor.getTransactionDetails(
+                    transactionsListRes.data!![0].transactionId
+                ).takeIf { it.isSuccess }?.data
+            } else {
+                null
+            }
+
+            val orderDetails = orderDetailsResource.data
+            if (orderDetailsResource.isSuccess && orderDetails != null) {
+                // Example: order succeeds but the transaction lookup fails, so the stream gets
+                // success(Pair(order, null)) rather than an error.
+                Resource.success(Pair(orderDetails, transactionDetails))
+            } else {
+                // Falls back to a generic exception when the order resource carries no error
+                // of its own.
+                Resource.error(
+                    orderDetailsResource.error
+                        ?: RuntimeException("error getting detail of single direct debit")
                 )
-
-                // Stays an error unless the first batch transaction yields its details
-                var transactionDetailResult: Resource<TransactionDetail> =
-                    Resource.error(
-                        RuntimeException("error getting transaction detail of single order")
-                    )
-
-                // Only a successful, non-empty list triggers a detail lookup; an empty list keeps
-                // the preset error, which later only nulls the transaction half of the pair.
-                if (transactionsListRes.isSuccess &&
-                    transactionsListRes.data!!.size > 0
-                ) {
-                    transactionDetailResult = detailInteractor.getTransactionDetails(
-                        transactionsListRes.data!![0].transactionId
-                    )
-                }
-
-                val orderDetails = orderDetailsResource.data
-                val transactionDetails = transactionDetailResult.data
-                if (orderDetailsResource.isSuccess && orderDetails != null) {
-                    // Example: order succeeds but the transaction lookup fails, so the stream gets
-                    // success(Pair(order, null)) rather than an error.
-                    if (transactionDetailResult.isSuccess && transactionDetails != null) {
-                        singleOrderDetailLiveData.value =
-                            Resource.success(Pair(orderDetails, transactionDetails))
-                    } else {
-                        singleOrderDetailLiveData.value =
-                            Resource.success(Pair(orderDetails, null))
-                    }
-                } else {
-                    // Falls back to a generic exception when the order resource carries no error
-                    // of its own.
-                    singleOrderDetailLiveData.value =
-                        Resource.error(
-                            orderDetailsResource.error
-                                ?: RuntimeException("error getting detail of single direct debit")
-                        )
-                }
-            } catch (exception: Exception) {
-                singleOrderDetailLiveData.value = Resource.error(exception)
             }
         }
     }
 
     fun getTransactionDetails(transactionId: String) {
-        transactionDetailLiveData.value = Resource.loading()
-        viewModelScope.launch {
-            try {
-                transactionDetailLiveData.value =
-                    detailInteractor.getTransactionDetails(transactionId)
-            } catch (exception: Exception) {
-                transactionDetailLiveData.value = Resource.error(exception)
-            }
+        loadInto(transactionDetailLiveData) {
+            detailInteractor.getTransactionDetails(transactionId)
         }
     }
 
     fun getOrderDetails(orderId: String) {
-        orderDetailLiveData.value = Resource.loading()
+        loadInto(orderDetailLiveData) {
+            getOrderWithActivities(orderId)
+        }
+    }
+
+    /**
+     * Publishes loading, then whatever [fetch] returns, or an error if it throws.
+     */
+    private fun <T : Any> loadInto(
+        liveData: MutableLiveData<Resource<T>>,
+        fetch: suspend () -> Resource<T>
+    ) {
+        // Loading is set synchronously before the coroutine starts, so observers see it before any
+        // result; setValue here and inside the coroutine relies on running on the main thread.
+        liveData.value = Resource.loading()
         viewModelScope.launch {
             try {
-                orderDetailLiveData.value = getOrderWithActivities(orderId)
+                liveData.value = fetch()
             } catch (exception: Exception) {
-                orderDetailLiveData.value = Resource.error(exception)
+                liveData.value = Resource.error(exception)
             }
         }
     }
